Building a request to delete several fail points is clumsy today. The request only takes a complete list of names, so a caller who collects names one at a time has to create and manage a mutable list, set it, and take care not to pass an immutable list they later want to extend. There should be a simple way to append one or more fail point names to a request, and to create a request straight from a handful of names. Lists a caller has already supplied must never be modified. Existing building and serialization must behave exactly as before.

The request holds a `List<String> names`, a `RequestInfo requestInfo` and an `ext$` object. It is populated through the Lombok-generated setters or the `@SuperBuilder` builder. Both take the list as a whole. For wiring, `write` emits field 1 and then field 2 from `names`, `sizeOf` sums the same two fields, and `read` hands the current `names` to `Reader.readList` for every field-2 tag. Nothing in the class helps a caller grow the list. The usual way to fill it is `setNames(someList)` or `builder().names(someList)`.

That gets awkward because of what the list may be. A caller who writes `builder().names(List.of("a")).build()` and later wants to add "b" has to call `getNames()`, see that it is immutable, copy it, append and set it back. A caller who starts with `new DeleteFailPointRequest()` finds `names` null and has to create the list first. Both are plain consequences of how the field is declared, and they fall on every user who gathers fail point names incrementally, which is the normal way a delete request is assembled.

I want three entry points. The first appends one name. The second appends several names, given as varargs or as a collection. The third is a static factory that makes a request from a few names. All appending goes through the collection overload, so there is one place that decides how the list is grown. That method copies the current list into a fresh `ArrayList`, or starts an empty one when `names` is null. It then appends and assigns the copy back. Copying on every append costs O(n) per single add, but delete requests carry few names, and the bulk overload lets a caller add many in one copy. It also guarantees that a list passed through the builder or setter is never mutated behind the caller's back, immutable or not. I prefer that to mutating in place when possible, because detecting unmodifiable lists reliably is not possible with the standard library.

I also considered Lombok's `@Singular` on `names`. It would give the builder a per-element adder, but it makes the built list immutable. That would probably interfere with `Reader.readList`, which receives the existing list and most likely appends to it. It would also change what `getNames()` returns to current users. The plain methods leave the field, the builder, the setter and the generated constant names exactly as they are.

The appending methods return `this`, so calls can be chained. An empty input returns early and leaves `names` untouched. So `forNames()` with no arguments yields a request whose `names` is still null, the same as a request made by the no-args constructor. Null elements are appended as given, the same as if the caller had put them into a list themselves. The helpers do not change what the serializer accepts. Nothing changes in `write`, `read` or `sizeOf`, so the wire format for fields 1 and 2 stays as it is.

Here is an example. Today, starting from `new DeleteFailPointRequest()`, getting names "a" and "b" into it takes building an `ArrayList` and calling `setNames`. With the new methods, `new DeleteFailPointRequest().addName("a").addName("b")` leaves `names` equal to the list ["a", "b"]. `write` then emits two field-2 strings in that order, exactly as it would for a set list with the same contents. A second example starts from `builder().names(List.of("x")).build()`. Today, adding to that list throws `UnsupportedOperationException`. Afterwards, `addNames("y", "z")` gives `names` as ["x", "y", "z"] in a new list, and the original `List.of("x")` object is unchanged.

Besides the methods, the import line needs `ArrayList`, `Arrays`, `Collection` and `Collections`. The header comment describes what the class holds, so I extend it to mention the helpers. The factory goes at the end of the class so the field-related helpers sit next to the fields.

A test should pin down several things. Appending to a null list creates it. Appending to an immutable builder-supplied list works and leaves the original intact. Order is preserved across single and bulk appends. An empty append leaves `names` null. `forNames("a", "b")` has no `requestInfo` and equals a request built with `names(List.of("a", "b"))`, since `@EqualsAndHashCode` compares the list contents.

@@ -4,7 +4,8 @@
  * and then field 2 (the names list) through Writer, read consumes tags from a CodedInputStream
  * until Reader.readNumber returns 0, and sizeOf sums the encoded sizes of the same two fields. All
  * three methods must agree on field numbers and types, so changing a field in one means changing
- * the others.
+ * the others. The addName and addNames helpers append to the names list without mutating any list
+ * a caller supplied, and forNames creates a request for a fixed set of names.
  */
 package io.galronia.sdk.service.entity.node;
 
@@ -26,6 +27,10 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -43,6 +48,35 @@
 
     private Object ext$;
 
+    /**
+     * Appends one fail point name, creating the names list when it is null. The current list is
+     * copied first, so a list passed in through the builder or the setter is never modified and
+     * may be immutable.
+     */
+    public DeleteFailPointRequest addName(String name) {
+        return addNames(Collections.singletonList(name));
+    }
+
+    /**
+     * Appends the given fail point names in order; an empty array leaves names unchanged.
+     */
+    public DeleteFailPointRequest addNames(String... names) {
+        return addNames(Arrays.asList(names));
+    }
+
+    /**
+     * Appends every name of the given collection in iteration order; an empty collection leaves
+     * names unchanged.
+     */
+    public DeleteFailPointRequest addNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            return this;
+        }
+        List<String> updated = this.names == null ? new ArrayList<>() : new ArrayList<>(this.names);
+        updated.addAll(names);
+        this.names = updated;
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream output) {
@@ -86,4 +120,11 @@
         return size;
     }
 
+    /**
+     * Creates a request that deletes the given fail points, with no request info set.
+     */
+    public static DeleteFailPointRequest forNames(String... names) {
+        return new DeleteFailPointRequest().addNames(names);
+    }
+
 }
